The reminder-interval dialog and its caller can disagree about which interval is chosen. When the dialog opens, the picker shows "30分钟内", but nothing reports that value. A user who confirms without scrolling leaves the caller with no interval. Reopening the dialog also always jumps back to "30分钟内", even after the user picked another interval that the caller still holds. The picker should open on the interval the user last chose, falling back to the usual default. The caller should always hold the value the picker is showing, including when confirm comes without any scroll.

Today show() builds a fresh list of the four interval strings, hands it to pvList and installs an onSelect callback that passes each picked text straight to listener.onSelected. It then calls pvList.setSelected(2), so the wheel opens on the third entry, "30分钟内". The confirm button sends an empty string through the same listener, and the comment in onClickConfirm describes that as the caller's cue to close. The caller therefore learns the chosen interval only from the picks that are reported as they happen.

The first gap is the opening state. setSelected(2) positions the wheel but does not go through the onSelect callback. If the user opens the dialog and presses confirm straight away, the listener gets only "" and never "30分钟内". The caller goes on with whatever it held before, or with nothing, while the user has just confirmed a visible value.

The second gap is reopening. The caller keeps one RemindTimeSetDialog and calls show() on it again. Each call rebuilds the layout and forces index 2 again. Suppose the user picked "10分钟内", closed the dialog and opens it again. The caller still holds "10分钟内", but the wheel now shows "30分钟内". A confirm at that point reports only "", so the caller keeps ten minutes while the screen showed thirty.

The public selectedTime field is initialised to "" and never written anywhere, so the class has no memory of what was picked. It is the natural place for that memory, and giving it that job needs no new state from callers. I make onSelect store the text in selectedTime before notifying the listener. show() then derives the wheel's starting position from selectedTime rather than hard-coding 2.

To map a stored string back to a position, the intervals have to live somewhere other than a local list. I move them into a static array of the four strings in their existing order, and name the fallback position 2 as a constant. show() still copies the array into a new ArrayList on every call. The picker gets its own mutable list, probably as before, and can never touch the shared array. A small private helper walks the array and returns the position of selectedTime. When selectedTime matches no entry, the helper returns the default index. That covers the first show, where selectedTime is "", and any caller that wrote some other text into the public field.

After choosing the index, show() sets selectedTime to the entry at that index, so an unknown value is normalised to the default. It moves the wheel with setSelected(index) and then calls listener.onSelected(selectedTime) itself. This closes the first gap: whatever the wheel shows on opening has been reported before the user can press confirm. A comment at that spot records why, namely that setSelected does not fire onSelect.

I considered having confirm send the selected value instead of "". That would also get the interval to the caller. But the caller closes the dialog on the empty string, and changing what confirm sends would change that contract for every user of the listener. Keeping confirm as "" and reporting the opening value from show() fits the existing "report as it happens" design. Another option is to keep always opening on index 2 and only report it. That fixes the first gap, but reopening would still overwrite a choice the caller holds, and the caller would now be told thirty minutes without the user touching anything. Restoring the last pick avoids that.

One consequence is that show() now calls the listener itself. The existing requirement that setOnMiddlePopClickListener comes first therefore applies even when the user never scrolls. The show() doc comment already demands that order, and the caller sets the listener before calling show(), so nothing breaks. I only extend that comment so it names show() as well as picker selections. The listener's own doc now says it also receives the value shown when the dialog opens. The class header and the confirm comment get the same correction so they stay true.

Example one is a first show followed by confirm without scrolling. Today the listener receives only "", and selectedTime stays "". Afterwards show() finds "" unknown and uses index 2. It stores "30分钟内", shows it and reports "30分钟内". Confirm then reports "". The caller ends holding thirty minutes, which is what the user saw.

Example two is picking "10分钟内", closing and reopening. Today the pick reports "10分钟内", and the reopen shows "30分钟内" without reporting it. Afterwards the pick stores "10分钟内" in selectedTime. The reopen finds it at index 0, shows "10分钟内" and reports "10分钟内" again. Repeating a value the caller already holds is harmless, since it simply stores it again.

Edge cases are few. A selectedTime holding text outside the four options falls back to "30分钟内" and is overwritten with it, so the field never points at something the wheel cannot show. Closing with the close button still does not report "", and the value reported at opening remains what the caller holds. That matches how individual picks already stay reported after a close today. Dismiss, the width calculation and the confirm text are untouched.

A test should pin down four things. A fresh dialog reports "30分钟内" from show() and starts the wheel at index 2. After onSelect("10分钟内"), a second show() starts at index 0 and reports "10分钟内". A selectedTime set to an unknown string comes back as "30分钟内". Confirm still delivers exactly "".

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned dialog that shows a picker of four reminder intervals and reports each pick to a
  * registered listener as the picker selects it. show() inflates and binds the layout, fills the
- * picker, builds the dialog and displays it. The close button dismisses the dialog, while confirm
- * sends an empty string through the same listener.
+ * picker, opens it on the interval picked last time (or on the default when nothing was picked),
+ * reports that opening interval, builds the dialog and displays it. The close button dismisses the
+ * dialog, while confirm sends an empty string through the same listener.
  */
 package com.sybetor.union.views;
 
@@ -45,30 +46,49 @@
     @BindView(R.id.pv_list)
     public PickerView pvList;
 
+    /**
+     * The reminder intervals offered by the picker, in display order.
+     */
+    public static final String[] TIME_OPTIONS = {"10分钟内", "20分钟内", "30分钟内", "60分钟内"};
+    /**
+     * Position in TIME_OPTIONS the picker opens on when no known interval has been picked yet.
+     */
+    public static final int DEFAULT_INDEX = 2;
+
+    /**
+     * The interval the picker last showed or selected. It survives dismissal, so the next show()
+     * opens on it instead of falling back to the default.
+     */
     public String selectedTime = "";
 
     /**
      * Each call inflates a fresh layout, rebinds the fields and replaces currentDialog.
-     * setOnMiddlePopClickListener must be called first, because picker selections call the
-     * listener without a null check.
+     * setOnMiddlePopClickListener must be called first, because show() itself and picker
+     * selections call the listener without a null check.
      */
     public void show(){
         contentView = View.inflate(context, R.layout.dialog_remind_time_set,null);
         ButterKnife.bind(this,contentView);
 
+        // The picker gets its own list each time, so it can never change TIME_OPTIONS.
         List<String> list = new ArrayList<>();
-        list.add("10分钟内");
-        list.add("20分钟内");
-        list.add("30分钟内");
-        list.add("60分钟内");
+        for (String option : TIME_OPTIONS){
+            list.add(option);
+        }
         pvList.setData(list);
         pvList.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                selectedTime = text;
                 listener.onSelected(text);
             }
         });
-        pvList.setSelected(2);
+        int index = indexOfSelectedTime();
+        selectedTime = TIME_OPTIONS[index];
+        pvList.setSelected(index);
+        // setSelected moves the picker without calling onSelect, so the interval shown on opening
+        // is reported here; otherwise a confirm without scrolling leaves the caller without it.
+        listener.onSelected(selectedTime);
 
         currentDialog = new Dialog(context, R.style.dialog_transparent);
         currentDialog.setContentView(contentView);
@@ -94,8 +114,21 @@
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm(View v){
         // Confirm reports an empty string, on which the caller closes the dialog; picks are
-        // reported as they happen.
+        // reported as they happen, and the interval shown on opening is reported by show().
         listener.onSelected("");
+    }
+
+    /**
+     * Position of selectedTime in TIME_OPTIONS, or DEFAULT_INDEX when it holds no known interval
+     * (before the first pick, or after a caller stored something else in it).
+     */
+    private int indexOfSelectedTime(){
+        for (int i = 0; i < TIME_OPTIONS.length; i++){
+            if (TIME_OPTIONS[i].equals(selectedTime)){
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
@@ -116,7 +149,8 @@
         void onSelected(String data);
     }
     /**
-     * Receives both the picker's text and the empty string sent on confirm.
+     * Receives the interval shown when show() opens the picker, the picker's text on each pick,
+     * and the empty string sent on confirm.
      */
     public OnMiddlePopClickListener listener;
 
